Two AddTemplateBean objects can only be compared as a whole, so the same puzzle with the same serialization, saved under another name or with another thumbnail number, looks like an entirely different template. Code that wants to warn about adding a template twice has to pick the right fields itself. Please let a bean say whether another one carries the same puzzle content whatever its name and thumbnail, and let it look through a group of beans for the first such match other than itself, giving null when there is none. Equality and the serialized fields must stay as they are.

The bean holds four values: name, puzzle, serialization and thumbnail. The only comparison I have to work with is equals, which goes through the fields in the order name, puzzle, serialization, then thumbnail, and returns false at the first mismatch. That is right for value equality, but it answers only one question: are these two beans identical in every respect? It cannot tell a renamed template from an unrelated one.

The four fields do not carry the same weight. The puzzle number and the serialization string together say what the template is, as far as this class can express it. The name is most likely a label the user picks, and the thumbnail number is probably a choice of picture. So the natural duplicate check is on the middle two fields. Today a caller can write that check, since the fields are public, but then the decision about which fields matter sits outside the class and may be made differently in different places.

A concrete case: take one bean with name "A", puzzle 3, serialization "x" and thumbnail 1, and another with name "B", puzzle 3, serialization "x" and thumbnail 2. Under the present condition equals stops at the name and returns false, exactly as it would if the puzzle were 4. Under the new code equals still returns false, but hasSameContent returns true, because 3 matches 3 and "x" matches "x". If the second bean had puzzle 4, hasSameContent would return false as well, and the two situations become distinguishable.

I considered loosening equals itself so that it ignores name and thumbnail. That would be wrong: existing code may rely on two differently named beans being distinct, for instance in a set, and the hash would have to follow. A separate method keeps the meaning of equality intact. What I do want is for equals to use the new method for its puzzle and serialization part, so that the class has a single statement of what content means. The order of comparison stays name, puzzle, serialization, thumbnail, and the outcome for any pair is the same as before. Since equality does not change, nothing about hashing needs to change either.

A yes or no for two beans is only half of what a duplicate warning needs. The caller normally has a group of templates and wants to know which one is already there, so that it can mention its name. That is why I also want findSameContent, which walks the candidates and returns the matching bean rather than a boolean. It takes an Iterable, so any list or set will do, and it needs no import. I prefer a plain loop to a map keyed by content, because a single lookup gains nothing from building an index first.

Two details of the search need deciding. A bean may well be checked against a group it already belongs to, and it would then find itself unless another match came first, which is useless. I skip the very same instance by identity, not by equals, so that a separate bean with four equal values still counts as a duplicate, which it is. When several candidates match, the first in iteration order is returned; with no match, or an empty group, the result is null. The method's comment has to spell this out, since callers must handle null.

The content comparison is exact on the string. If the same puzzle can be serialized in two ways, the two will not match; whether that can happen depends on the code that produces the string and still has to be checked. I do not try to normalise anything here, because this class treats the serialization as opaque. Intrinsics.areEqual is already used for that field, so I keep it, and its behaviour for that comparison carries over unchanged.

The stored form must not move. AddTemplateBeanSerializer writes name, puzzle, serialization and thumbnail at positions 0 to 3 directly from the fields, and builds the bean through the constructor that takes the mask. I add no field and touch no constructor, so both keep working. The two fields left out of the content deserve a short comment where they are declared, so that somebody who adds a fifth field later thinks about which side it belongs on, and the description at the top should mention the new comparison.

A test should pin down that the "A" and "B" beans above have the same content yet are not equal, and that changing either the puzzle or the serialization breaks the match. For the search it should cover an empty group, a group holding only the bean itself, a group with a separate but equal bean, and a group with two matches where the first must come back. A few equality checks, with one field differing at a time, would guard the rewritten condition.

@@ -2,7 +2,8 @@
  * Holds four immutable values, a name, a puzzle number, a serialization string and a thumbnail
  * number, with value equality, hashing and a readable string form. One constructor takes a bit
  * mask of the fields that were read and rejects any mask lacking one of its four low bits; the
- * other takes the values alone.
+ * other takes the values alone. Beans can also be compared by content only, that is by puzzle
+ * number and serialization, and a group of beans can be searched for one with the same content.
  */
 package app.bean;
 
@@ -10,9 +11,15 @@
 
 @kotlinx.serialization.Serializable
 public final class AddTemplateBean {
+    /**
+     * Not part of the content: the same template may be present under several names.
+     */
     public final String name;
     public final int puzzle;
     public final String serialization;
+    /**
+     * Not part of the content: the same template may be present with several thumbnails.
+     */
     public final int thumbnail;
     public static final SerializerHolder3 Companion = new SerializerHolder3();
 
@@ -42,8 +49,8 @@
         }
         AddTemplateBean addTemplateBean = (AddTemplateBean) other;
         // Fields are compared in the order name, puzzle, serialization, then thumbnail; the first
-        // mismatch returns false.
-        if (!Intrinsics.areEqual(this.name, addTemplateBean.name) || this.puzzle != addTemplateBean.puzzle || !Intrinsics.areEqual(this.serialization, addTemplateBean.serialization)) {
+        // mismatch returns false. hasSameContent covers puzzle and serialization.
+        if (!Intrinsics.areEqual(this.name, addTemplateBean.name) || !hasSameContent(addTemplateBean)) {
             return false;
         }
         int thumbnail = this.thumbnail;
@@ -65,6 +72,31 @@
     }
 
     /**
+     * Tells whether the other bean has the same puzzle number and the same serialization. Name and
+     * thumbnail are ignored. For example, two beans with puzzle 3 and serialization "x", one named
+     * "A" and one named "B", have the same content but are not equal.
+     */
+    public final boolean hasSameContent(AddTemplateBean other) {
+        return this.puzzle == other.puzzle && Intrinsics.areEqual(this.serialization, other.serialization);
+    }
+
+    /**
+     * Looks through the candidates for a bean with the same content as this one, so that a caller
+     * can tell under which name a template is already present. This very instance is skipped, so a
+     * bean may be checked against a group it belongs to; a separate but equal bean is a match.
+     *
+     * @return the first match in iteration order, or null if there is none
+     */
+    public final AddTemplateBean findSameContent(Iterable<AddTemplateBean> candidates) {
+        for (AddTemplateBean candidate : candidates) {
+            if (candidate != this && hasSameContent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the bean directly from four values, with no presence mask and no check.
      */
     public AddTemplateBean(int puzzle, int thumbnail, String name, String serialization) {
